When someone turns the overlay on but does not grant the "draw over other apps" permission, the switch quietly slides back to off. This happens after tapping "No Thanks", after backing out of the dialog, or after returning from the settings screen without granting it. Nothing explains why, so it looks like the switch is broken. The app should say that the overlay cannot start without that permission.

On API 23 and later, turning the switch RIGHT without the overlay permission leads to `showOverlayPermissionDialog`. From there the permission can be refused in three ways. The first is the negative "No Thanks" button. The second is cancelling the dialog with Back, which the `OnCancelListener` catches. The third is following "Yes, Take Me There" and coming back to `onActivityResult` with request code 123 while `Settings.canDrawOverlays` is still false. All three do the same thing: `setSwitchDirection(false)`. The switch snaps back to LEFT and nothing else happens. The success path already gives feedback with the "Thank you :)" toast, so only the failure paths leave the user guessing.

I plan one private helper that stands for "permission was not granted". It resets the switch and shows a long toast saying the overlay needs the draw-over-other-apps permission. The three refusal paths all call this helper. I prefer one helper to copying a toast line into three places because the three paths should never drift apart. The explanatory comment about the switch already sitting at RIGHT also belongs with the reset itself. That comment currently lives in the negative button listener, so it moves into the helper. The message is a hard-coded literal, the same as the existing "Thank you :)" toast and the dialog button labels. Moving all of those strings into resources would be a separate job.

Edge cases. Tapping a dialog button dismisses the dialog but does not cancel it, so "No Thanks" fires only the negative listener, not `onCancel`. The user therefore sees exactly one toast. The positive button also only dismisses, so it shows no toast. Feedback for that path comes later from `onActivityResult`, either the refusal toast or the existing thanks. `onActivityResult` has no pre-M branch, so nothing changes there for older versions. The `onStart` sync also calls `setSwitchDirection(false)` when the service is not running. It must not show the toast, because that call is not a refusal, so it keeps calling `setSwitchDirection` directly.

Two examples. First, a user on API 26 without the permission flips the switch and taps "No Thanks". Today the switch returns to LEFT silently. With the change it returns to LEFT and a toast explains the missing permission. Second, the same user picks "Yes, Take Me There", leaves the settings screen without enabling the toggle, and returns with request code 123. Today the switch resets silently. With the change it resets and shows the same toast. If they did enable it, they still see "Thank you :)", the switch goes RIGHT and the service starts, exactly as now.

A test should pin down the following. After the negative button the switch direction is LEFT and the latest toast carries the new message. Cancelling the dialog gives the same outcome with only one toast. `onActivityResult` with code 123 and no permission gives the same result. Granting the permission still produces the thanks toast and starts the service.

@@ -113,21 +113,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The switch was already moved to RIGHT, so it is reset to match the service,
-                // which was never started.
-                setSwitchDirection(false);
+                onOverlayPermissionDenied();
             }
         });
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                setSwitchDirection(false);
+                onOverlayPermissionDenied();
 
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Helper method called whenever the DRAW PERMISSION was not granted. It resets the switch
+     * and tells the user why the overlay did not start
+     */
+    private void onOverlayPermissionDenied() {
+
+        // The switch was already moved to RIGHT, so it is reset to match the service,
+        // which was never started.
+        setSwitchDirection(false);
+        Toast.makeText(this, "The overlay needs the permission to draw over other apps",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -192,7 +203,7 @@
 
                 if (!Settings.canDrawOverlays(MainActivity.this)) {
 
-                    setSwitchDirection(false);
+                    onOverlayPermissionDenied();
 
                 } else {
 
